The new-games-by-date list throws away its inner item views far too often. Every time a date row is bound, its inner list gets a brand-new recycled view pool, and it keeps a per-list cache of up to 200 views. So game rows from one date can never be reused by another date, and a rebound row inflates everything from scratch. On long lists this wastes inflation work and memory while scrolling. Inner game rows should be reusable across all date rows of the list, and the inner list should be set up once per row rather than on every bind.

Right now each outer row holder sets its layout manager once, in the holder constructor. Everything else about the inner RecyclerView happens in bindDateList, on every bind: setHasFixedSize(true), setNestedScrollingEnabled(false), setItemViewCacheSize(200), a freshly constructed RecycledViewPool, and finally setAdapter with a new NewGameDateListItemAdapter. Repeating the three setters is harmless but pointless. The pool and the cache size are the real problem.

A RecycledViewPool that is created inside bindDateList belongs to exactly one bind of one holder. When the holder is bound again for another date, the pool is replaced, and whatever it held is lost. The inline comment already admits this: inner rows are not shared between different date rows. The per-list item view cache makes it worse. With a cache of 200, item views that the inner list recycles stay in that list's own cache and never reach any pool. The cache only spills into the pool once it is full.

Here is a concrete case. Two date rows each list ten games, and the outer holder that showed the first date is reused for a third date. Today that holder gets a new empty pool and a new adapter, so all visible games of the third date are inflated anew. The ten old item views end up either in the abandoned pool or in the 200-slot cache of the same inner list, and neither can serve any other date row. With the new setup, swapping the adapter recycles those ten views into a pool that the outer adapter owns and that every holder uses. The pool keeps up to its default of five views per view type, so up to five of them can be bound for the third date, or for any other date row, instead of being inflated.

The plan is to give the outer adapter one RecyclerView.RecycledViewPool field, created with the adapter. onCreateViewHolder passes it into the holder constructor. The constructor then does all the one-time configuration: layout manager, fixed size, nested scrolling off, and the shared pool. bindDateList shrinks to putting a new inner adapter in place. The holder class is static, so it cannot reach the adapter's field on its own. Passing the pool through the constructor is the simplest route, and ViewHolder is package-private with only this adapter creating it, so the new constructor signature breaks nobody. The public constructor of NewGameDateListAdapter stays exactly as it is, so the provider that builds it with a DateTotalListBean keeps working unchanged.

The other obvious option is to keep the pool creation in bindDateList but hoist it into a static field. I reject that. A static pool would outlive the adapter and would be shared between separate screens that happen to use this class, which risks holding views with a stale context. A per-adapter instance matches the lifetime of the data it serves.

For attaching the inner adapter I switch from setAdapter to swapAdapter(..., true). With setAdapter, the RecyclerView treats the new adapter as incompatible with the previous one, and the pool is told to clear itself whenever no other adapter is attached to it. That can happen while only one date row exists, and it would wipe the shared pool. swapAdapter with removeAndRecycleExistingViews set to true marks the adapters as compatible. The old views and cached views are recycled into the pool, and the pool is not cleared. Every inner adapter is the same NewGameDateListItemAdapter class, so a view created by one instance can be bound by another, and that compatibility claim holds. On the very first bind there is no previous adapter, and swapAdapter behaves like a plain attach.

The setItemViewCacheSize(200) call goes away, leaving the RecyclerView's default cache size. This is a visible behavioural change. An inner list that scrolled internally would now re-bind more often, but nested scrolling is disabled, so inner lists do not scroll by themselves. Their views are recycled mainly when the whole inner list detaches, and that is exactly when I want them to go to the shared pool. setRecycleChildrenOnDetach(true) stays as it is, and it now feeds the shared pool rather than a private one. I don't raise the pool's per-type limit, because I don't know the item adapter's view types from here. That tuning can come later if five per type turns out to be too few.

Edge cases. A null bean, a null list or a null entry still skips bindDateList, so the row keeps its previous inner adapter and title, just as the comment in onBindViewHolder says. That comment stays true. getItemCount is untouched. The header comment has to be rewritten, because it says the holder only gets its layout manager at creation. The constructor comment about later binds swapping "the inner adapter and pool" becomes false and must say only the adapter is swapped. The comments that explained per-bind pool creation go away along with that code. I keep the short "设置缓存池" comment next to the pool call to match the file's existing style.

One more consequence to check: setRecycledViewPool should be called before an adapter is attached. In the constructor that is guaranteed, since the first swapAdapter happens only at bind. Calling it afterwards would make the list detach from its old pool while holding views. That is another reason to move it out of bindDateList.

A test should pin down a few things. Every holder created by one adapter instance reports the same getRecycledViewPool(), and two adapter instances have different pools. Rebinding a holder to a second DateListBean leaves the old item views in the pool rather than discarding them. Binding a null entry leaves the previous inner adapter in place. A layout test should also confirm that the inner lists still render all their games with nested scrolling off.

@@ -1,9 +1,11 @@
 /*
  * Shows new games grouped by date. Each row of the outer RecyclerView holds a date title and an
  * inner RecyclerView that lists that date's games through NewGameDateListItemAdapter. The
- * DateTotalListBean given to the constructor supplies the rows. Each ViewHolder gets a vertical
- * layout manager once, when it is created. bindDateList then attaches a fresh inner adapter every
- * time the row is bound.
+ * DateTotalListBean given to the constructor supplies the rows. Each ViewHolder is configured
+ * once, when it is created: it gets a vertical layout manager and the adapter's shared
+ * RecycledViewPool, so inner game rows recycled by one date can be reused by another date.
+ * bindDateList then swaps in a fresh inner adapter every time the row is bound, handing the
+ * previous adapter's item views back to that shared pool.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -22,6 +24,10 @@
 
 public class NewGameDateListAdapter extends RecyclerView.Adapter{
     HomeNewGameListBean.DataBean.DateTotalListBean dateTotalList;
+    // One pool for the inner lists of all date rows. Every inner RecyclerView uses the same
+    // NewGameDateListItemAdapter type, so an item view recycled by one date can be bound again by
+    // any other date instead of being inflated anew.
+    private final RecyclerView.RecycledViewPool sharedItemPool=new RecyclerView.RecycledViewPool();
     public NewGameDateListAdapter(HomeNewGameListBean.DataBean.DateTotalListBean dateTotalList){
         this.dateTotalList=dateTotalList;
     }
@@ -30,7 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_game_date_list,parent,false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view,sharedItemPool);
     }
 
     @Override
@@ -57,35 +63,34 @@
         @BindView(R.id.tv_date_title_new_game)
         TextView tv_date_title_new_game;
 
-        ViewHolder(View view){
+        ViewHolder(View view,RecyclerView.RecycledViewPool sharedItemPool){
             super(view);
             ButterKnife.bind(this,view);
-            // The layout manager is set once for each holder. Later binds only swap the inner
-            // adapter and pool.
+            // The inner list is configured once for each holder. Later binds only swap the inner
+            // adapter.
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(view.getContext());
             // Inner item views are recycled when the inner RecyclerView is detached, for example
             // when its outer row scrolls away.
             linearLayoutManager.setRecycleChildrenOnDetach(true);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
-        void bindDateList(HomeNewGameListBean.DataBean.DateListBean dateList){
             recyclerView.setHasFixedSize(true);
             // With nested scrolling off, the inner list does not scroll on its own, and scroll
             // gestures go to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            //缓存单个View的数量
-            recyclerView.setItemViewCacheSize(200);
+            // The per-list view cache stays at its default size. A large cache would keep recycled
+            // item views inside this one inner list, where other date rows can never reach them.
             //设置缓存池
-            RecyclerView.RecycledViewPool pool=new RecyclerView.RecycledViewPool();
-            // Every bind creates its own new pool, so inner rows are not shared between different
-            // date rows.
-            recyclerView.setRecycledViewPool(pool);
+            // All date rows draw their inner item views from the adapter's one pool. It is set
+            // before any inner adapter is attached.
+            recyclerView.setRecycledViewPool(sharedItemPool);
+        }
+
+        void bindDateList(HomeNewGameListBean.DataBean.DateListBean dateList){
             // Replaces any adapter from an earlier bind of this holder with one for the new date's
-            // games.
-            recyclerView.setAdapter(new NewGameDateListItemAdapter(dateList));
-
+            // games. The old adapter's views go back to the shared pool instead of being dropped,
+            // and the swap never clears that pool.
+            recyclerView.swapAdapter(new NewGameDateListItemAdapter(dateList),true);
         }
     }
 }
